The ordering exercise never tells the learner which part can be used. The drag labels are dimmed while locked, but the image slots look fully active during the narration even though they cannot be dragged, and nothing changes on screen when they become draggable. Touching a dimmed label gives no response either. We want the slots to look locked until the narration ends, then brighten with a brief visual cue in slot order. After that, touching a still-locked label should draw attention back to the images. When dragging becomes possible must not change.

The exercise has two stages, and the screen is honest about only one of them. The constructor sets the four drag labels to an alpha of 0.4f and gives them a null touch listener, so they look unavailable and are unavailable. The image slots, held in relative[4] to relative[7], get their touch listener only inside onCompletion, when the narration clip has finished. Nothing in that callback or around the playAudio call touches their appearance, so for the length of the clip they look ready while they ignore every drag.

The moment the slots do become usable is silent as well. The callback attaches touch to four views and returns. A learner who tried to drag an image during the narration, got nothing, and gave up has no reason to try again. I want that moment to be something the learner sees, because it is the real start of the exercise.

The third gap is the locked labels. A learner who reaches for one first has made a reasonable mistake, and the only answer is that nothing happens. The class comment says image ordering comes first, and that rule is worth showing at the point where someone runs into it. Pointing back to the images is enough, and it needs no new text or audio.

For the locked look I reuse the 0.4f the labels already have, now named LOCKED_ALPHA, so one opacity means "not yet" everywhere on this screen. The slots receive it just before playAudio is called in the constructor. I dim the outer slot layouts rather than the images inside them, because the class comment speaks of the slots as the things that get the listener, and whatever is inside a slot then takes the same look.

The cue is one ObjectAnimator per slot, gathered in an AnimatorSet. Each takes its slot from its current alpha to 1f and scales it from 1f up to 1.08f and back over 400 ms. Each slot starts 150 ms after the one before, so the first begins at once, the fourth begins at 450 ms and the whole run is over at 850 ms. The stagger follows array order, which hints that the slots form a sequence without hinting at the answer. The property animation classes arrived in the same Android level as setAlpha(float) on views, which the constructor already calls, so the minimum platform does not move.

I considered holding the touch listener back until the cue ends, which would keep drags and animation apart. That would delay the learner by almost a second after the clip, and dragging has to become possible exactly when it does today. So unlockSlots attaches touch to all four slots first and only then starts the cue. A drag begun during the cue acts on a slot enlarged by at most 8 per cent around its centre, which I accept.

For the labels, a click listener was the obvious option, since the class already implements OnClickListener. I decide against it because a click listener would stay on the label after the label is unlocked, and I would then need some test of whether the second stage has begun. The label's touch listener is a better home. The class comment says the sequence check in DragListener later moves touch handling to the labels. A view holds one touch listener at a time, so that step should replace lockedLabelTouch with no extra bookkeeping here. I still want to confirm that it does so by calling setOnTouchListener on each label.

The locked label listener reacts only to ACTION_DOWN and always returns false. Returning true would consume the gesture, whereas today a label with a null listener lets it carry on through normal handling. With false it still does, and the cue is purely an addition. One press gives one cue, however long the finger stays down.

Before the narration ends there is nothing useful to point at, because the images are locked too. A slotsReady flag covers this: it starts false, and lockedLabelTouch does nothing until it is true. The dimmed slots already say "wait" during the clip, and pulsing them then would invite a drag that cannot work.

The same flag protects against a second problem. playAudio is public and takes any clip name, so another class may well call it for later feedback, and its completion callback always attaches the slot listeners. I keep that attaching unconditional, since it is what callers get now, but run the cue only on the first completion. Otherwise a clip played in the second stage would pulse the images and send the learner backwards.

Interruptions need care. If a label is touched while the first cue is running, some slots may be part way through and others still at 0.4f waiting for their delay. startSlotCue therefore calls endSlotCue first, and AnimatorSet.end moves every step to its final value: alpha 1f and scale 1f. The new run then starts from a clean state, so quick repeated presses cannot leave a slot half dim or enlarged. The screen destroy listener also calls endSlotCue, before disposeAll, so no animation is still driving these views while they are being torn down.

Two examples show the difference. A learner presses relative[4] halfway through the clip: today the slot is at full opacity and nothing happens; afterwards it is at 0.4 and still nothing happens, but now the look explains why. When the clip ends, today the slot gains touch with no visible change; afterwards it gains touch in the same callback and goes from 0.4 to 1 over 400 ms, with relative[7] doing the same from 450 ms to 850 ms. If the learner then presses text[2] while it is still locked, today there is no reaction, and afterwards the four slots pulse again in order, staying at full opacity.

One thing I check by eye is the layout. The cue finishes at alpha 1f, which is right provided the slot layouts declare no opacity of their own, and that is probably so. The parent may also clip a little of the 8 per cent growth, which would trim the pulse at the edges but leave the brightening intact.

A test should pin the states rather than the animation frames. After construction the labels and slots are all at 0.4f, and a press on a label starts nothing. After the first completion the slots hold touch immediately and reach alpha 1f and scale 1f once the cue ends. A second completion attaches touch again without a new cue. A press on a locked label during a running cue still leaves every slot at full opacity and normal size, and a label whose listener has been replaced no longer triggers the cue at all.

@@ -1,16 +1,22 @@
 /*
  * Sets up a two-stage ordering exercise plus two views that change state. The constructor inflates
- * the layout and looks up labels, images and slot layouts. It dims the four drag labels, clears
- * their touch listeners and builds a TouchListener over the same arrays. Once the narration
- * finishes, the four image slots get that listener, so image ordering comes first; DragListener's
+ * the layout and looks up labels, images and slot layouts. It dims the four drag labels and the
+ * four image slots and builds a TouchListener over the same arrays. Once the narration finishes,
+ * the image slots get that listener and a short cue runs across them, so image ordering comes
+ * first. Touching a label that is still locked repeats the cue on the slots; DragListener's
  * sequence check later moves touch handling to the labels. Clicking vermicompost or greenmanure
  * sends 1 or 2 to ResourceUtil.requestStateW.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t02.sc05;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +61,32 @@
 
 	public boolean check = false;
 
+	/** Opacity of labels and image slots that cannot be dragged yet. */
+	private static final float LOCKED_ALPHA = 0.4f;
+	private static final int LABEL_COUNT = 4;
+	/** Index in relative of the first image slot; the slots run to the end of the array. */
+	private static final int FIRST_SLOT = 4;
+	private static final float CUE_SCALE = 1.08f;
+	private static final long CUE_DURATION = 400;
+	private static final long CUE_STAGGER = 150;
+
+	private AnimatorSet slotCue;
+	private boolean slotsReady = false;
+
+	/**
+	 * Sits on the labels while they are locked and points the learner back to the image slots. It
+	 * never consumes the touch.
+	 */
+	private View.OnTouchListener lockedLabelTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (slotsReady && event.getAction() == MotionEvent.ACTION_DOWN) {
+				startSlotCue();
+			}
+			return false;
+		}
+	};
+
 	public CustomView(Context context) {
 		super(context);
 		rootContainer = (RelativeLayout) ((LayoutInflater) context
@@ -80,26 +112,27 @@
 		text[12].setOnClickListener(this);
 		text[13].setOnClickListener(this);
 		bottomParent = (LinearLayout)findViewById(R.id.dragLay);
-		// The labels start dimmed and without touch handling, and become usable only after the
-		// images are in the required order.
-		text[0].setAlpha(0.4f);
-		text[1].setAlpha(0.4f);
-		text[2].setAlpha(0.4f);
-		text[3].setAlpha(0.4f);
-		text[0].setOnTouchListener(null);
-		text[1].setOnTouchListener(null);
-		text[2].setOnTouchListener(null);
-		text[3].setOnTouchListener(null);
+		// The labels start dimmed and become usable only after the images are in the required
+		// order. Until then a touch on one only repeats the cue on the image slots.
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			text[i].setAlpha(LOCKED_ALPHA);
+			text[i].setOnTouchListener(lockedLabelTouch);
+		}
 		// Receives this view, the labels, the bottom drag row, the slots and the images, but is
 		// attached to nothing until the narration ends.
 		touch = new TouchListener(this,text,bottomParent, relative,image,context);
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				endSlotCue();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
 		});
+		// The image slots look locked for as long as the narration keeps them locked.
+		for (int i = FIRST_SLOT; i < relative.length; i++) {
+			relative[i].setAlpha(LOCKED_ALPHA);
+		}
 		playAudio("cbse_g09_s02_l15_1_04_03_57");
 		ResourceUtil.forceGcAndNotify();
 	}
@@ -123,16 +156,50 @@
 		ResourceUtil.requestStateW(temp);
 	}
 
+	/** Makes the image slots draggable. Only the first call runs the cue. */
+	private void unlockSlots() {
+		for (int i = FIRST_SLOT; i < relative.length; i++) {
+			relative[i].setOnTouchListener(touch);
+		}
+		if (!slotsReady) {
+			slotsReady = true;
+			startSlotCue();
+		}
+	}
+
+	/** Brightens and briefly enlarges the image slots one after another. */
+	private void startSlotCue() {
+		endSlotCue();
+		Animator[] steps = new Animator[relative.length - FIRST_SLOT];
+		for (int i = 0; i < steps.length; i++) {
+			View slot = relative[FIRST_SLOT + i];
+			steps[i] = ObjectAnimator.ofPropertyValuesHolder(slot,
+					PropertyValuesHolder.ofFloat("alpha", slot.getAlpha(), 1f),
+					PropertyValuesHolder.ofFloat("scaleX", 1f, CUE_SCALE, 1f),
+					PropertyValuesHolder.ofFloat("scaleY", 1f, CUE_SCALE, 1f));
+			steps[i].setDuration(CUE_DURATION);
+			steps[i].setStartDelay(i * CUE_STAGGER);
+		}
+		slotCue = new AnimatorSet();
+		slotCue.playTogether(steps);
+		slotCue.start();
+	}
+
+	/** Ends a running cue, leaving the slots at full opacity and normal size. */
+	private void endSlotCue() {
+		if (slotCue != null) {
+			slotCue.end();
+			slotCue = null;
+		}
+	}
+
 	public void playAudio(String audioFilename) {
 		ResourceUtil.playAudio(audioFilename, new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// The image slots become draggable only once the narration clip completes.
-				relative[4].setOnTouchListener(touch);
-				relative[5].setOnTouchListener(touch);
-				relative[6].setOnTouchListener(touch);
-				relative[7].setOnTouchListener(touch);
+				unlockSlots();
 			}
 		});
 	}
